The datapoint form writes whatever is typed. Save is enabled from the start, so an address that the S7 check rejects can be stored without anyone pressing the check button. Low and high limits are stored as free text, so "1,5", "abc" or a low limit above the high one all end up in the database.

The type list only follows the address after the check button. After the wizard, or when a record is loaded for change or copy, the list stays the initial one. Saving should refuse a bad address or bad limits, and every way of setting an address should bring the type list into step.

Today the save button is a plain button with a listener, and nothing ever disables it. The only place that touches its enabled state is the check listener, which calls btnSave.setEnabled(true) when the code is not '0'. That call does nothing useful on its own, because the button is already enabled. The listener that writes the record upper-cases the address and stores it without asking CheckS7Address. An address the check would answer with '0' is therefore written just as easily as a good one. Pressing the check button is a courtesy the user may skip.

The limits have the same gap. Their fields are free EditTexts, and the save listener copies their text straight into setsHighLimit and setsLowLimit. The scale value is the one numeric field that is guarded: a NumberFormatException shows FORMAT_ERROR and returns before anything is written. Limits get no such treatment. If I type "1,5" as the low limit and "100" as the high limit, the record holds "1,5" and "100". If I type "100" low and "10" high, both are stored as they are. Whatever reads these limits later probably parses them, and it then meets text it cannot use or a range that is upside down.

The type list is the third weakness, and it is the same inconsistency seen from another side. onCreate fills spTagType from qGetDPType with '0'. Only the check listener replaces that adapter, with one built from the code CheckS7Address returns. The wizard's OK handler calls clsS7.CheckS7Address on the new address and throws the result away. It then selects the wizard's type id with iItemPos in whatever adapter the spinner still has. getDatapoint also selects the stored type in the initial '0' list. So the list the user picks from depends on whether the check button happened to be pressed. That is probably why the check button rebuilds the list at all.

My plan is to make the check logic a method of the activity that every path can share. It upper-cases and writes back the field, classifies the address, and rebuilds the type adapter for any code other than '0'. It returns the code, and a flag decides whether the messages appear. The check button calls it with messages on, so its visible behaviour stays exactly as it is: the same texts for '0', 'X', 'B', 'W' and 'D', no message for unlisted codes, and a rebuilt list for everything but '0'. The wizard's OK handler calls it without messages, in place of the discarded CheckS7Address call. It does so after writing the address into etTagAddress and before selecting lPosDialog, so the wizard's type id is looked up in a list that matches the wizard's address. getDatapoint calls it quietly right after filling the address field and before selecting the stored type, so a loaded record shows the same list the check button would.

The save path must not call that method. Rebuilding the adapter there would reset the type the user has just selected, and the record would be saved with the first row of the new list. Saving therefore asks CheckS7Address directly on the upper-cased text. On '0' it shows S7AdrNichtOK, puts the error on the address field, focuses it and returns. This check runs before any setter on Datapoint, so nothing of a refused save leaks into the shared object. That matters because the wizard starts from Datapoint's address.

I considered a different approach: keep Save disabled until the check button succeeds, which the existing setEnabled(true) call hints at. I prefer checking at save time. A disabled button would have to be re-enabled for loaded records and disabled again on every keystroke in the address field, which needs a text watcher. The user would also get no explanation of why the button does nothing. A check at the moment of saving cannot be bypassed, and it explains itself.

For the limits I add a small check that runs after the address check. An empty limit stays allowed, because many datapoints have none and existing records probably contain empty strings. A filled limit must parse with Float.parseFloat after trimming. When both are filled, the low one may not lie above the high one. The first offending field gets the error and the focus. I deliberately keep storing the text as typed, not the parsed number. The stored format stays what saved data and the reader of the limits expect.

For messages I keep to the texts the screen already has. A rejected address reuses S7AdrNichtOK. Unparsable limits and an inverted range both use FORMAT_ERROR, as the scale field already does. A dedicated text for an inverted range would be nicer, but it would mean a new string resource in every language. Putting the error on the exact field tells the user which value to mend.

To keep the three refusals alike, I add one helper. It sets the error text on the EditText, requests focus and shows the message through clsDisplayMessage.DisplayMessage with the resource id. The existing scale catch already calls that overload, and I route it through the same helper. The scale behaviour stays otherwise unchanged: an empty field keeps Datapoint's value, a malformed one refuses the save. Only the field now also carries the error mark.

Here are two worked inputs. Low "100" and high "10" with an accepted address are stored as "100" and "10" today and the form closes. With the change, checkLimits parses 100 and 10, finds 100 > 10, marks the low field with the format error and returns false. Nothing is written, iChange is not consulted, and the form stays open. Second, suppose an address the check answers with '0', with valid limits. Today, in mode 1, qAddDP receives it and the form closes to the configuration screen. With the change, the save returns at the address check with the rejection message on the address field.

There are edge cases worth naming. Float.parseFloat accepts forms such as "1e3", "-5" and "NaN". "NaN" passes the range check because every comparison with it is false. I accept that rather than invent a stricter grammar. A comma decimal such as "2,5" is refused, which is right for a value that is later parsed. An existing record whose stored limit is not numeric can no longer be resaved until the limit is fixed. That is the intended effect, but it is a visible change for old data.

On the loading side, if a stored type does not appear in the list rebuilt for its address, iItemPos probably falls back to a default position. That still has to be checked in clsAddView. I leave the stored address itself untouched apart from upper-casing, which saves already did. Because the quiet check runs inside getDatapoint's try block, any failure there is only logged, like the other fields.

Comments that the new flow falsifies need mending. These are the file header's description of who changes the type spinner and what the save does, the onCreate note that only the check button replaces the type adapter, the javadoc of the check code, and the save listener's javadoc that names only the scale as a refusal. The intent extras, the iChange modes and the navigation back to configuration stay as they are. The caller that starts this activity needs nothing new.

A test should pin down several things. A save with a rejected address writes nothing and leaves the form open. Low "100" with high "10" is refused, and low "" with high "50" passes. "1,5" as a limit is refused with the error on that field. After the wizard's OK, the type spinner's adapter is the one for the returned code, with the wizard's type selected. Loading a record in mode 3 shows the list for its address with the stored type selected. The check button should still show exactly its five messages.

@@ -4,8 +4,10 @@
  * the datapoint id, device id, device name and mode from the intent. It fills the spinners and
  * autocomplete fields from database cursors and, for the change and copy modes, loads the stored
  * record into the fields. The address wizard, the address check and the type listener read or
- * change the shared Datapoint object and the type spinner. saveDP copies every field back into
- * Datapoint, adds or updates it by mode, and on success returns to the configuration screen.
+ * change the shared Datapoint object and the type spinner. The address check, the wizard and the
+ * loading of a record rebuild the type list from the address's code. saveDP refuses an invalid
+ * address or malformed limits, then copies every field back into Datapoint, adds or updates it by
+ * mode, and on success returns to the configuration screen.
  */
 package de.dalmeren.hmidroid;
 
@@ -181,8 +183,8 @@
         tvTagType.setText(R.string.adddatapoint_tagtype_sp);
         spTagType=new Spinner(this);
         // '0' is the code CheckS7Address returns for a rejected address.
-        // checkS7DPAddress later replaces this adapter with one built from the checked address's
-        // code.
+        // The address check, the wizard and getDatapoint later replace this adapter with one built
+        // from the checked address's code.
         SimpleCursorAdapter saTagType=dbHMI.qGetDPType(this,'0');
         saTagType.getFilter();
         spTagType.setAdapter(saTagType);
@@ -401,6 +403,10 @@
 			etTagName.setText(Datapoint.getsDPName());
 			etTagDescr.setText(Datapoint.getsDPDescr());
 			etTagAddress.setText(Datapoint.getsDPAddress());
+			// The type list is rebuilt quietly from the stored address's code first, so the stored
+			// type is looked up in the list the check button would offer; a rejected address keeps
+			// the initial list.
+			applyS7Address(false);
 			// The stored type name is mapped to its row id, and that id is passed with the spinner
 			// to iItemPos to get the position to select; HMI type and direction below work the
 			// same way.
@@ -469,8 +475,10 @@
                         lPosDialog=spDataTypeDialog.getSelectedItemId();
                     }
                     etTagAddress.setText(etTag.getText());
-                    String sS7Adr=etTagAddress.getText().toString();
-                    clsS7.CheckS7Address(sS7Adr);
+                    // The type list is rebuilt quietly from the wizard's address first, as the
+                    // check button does, so the wizard's type id is looked up in a matching list;
+                    // a rejected address keeps the list as it is.
+                    applyS7Address(false);
                     // The type chosen in the wizard is selected by its row id in spTagType's
                     // current adapter.
                     spTagType.setSelection(clsAddView.iItemPos(spTagType, lPosDialog));
@@ -482,51 +490,102 @@
     }
 	
 	/**
-	 * Upper-cases and writes back the typed address, then classifies it with CheckS7Address. Code
-	 * '0' shows a rejection message; 'X', 'B', 'W' and 'D' show the matching bool, byte, word or
-	 * dword message. Every code except '0', including ones not listed, enables saving and rebuilds
-	 * the type spinner from that code.
+	 * Upper-cases and writes back the typed address, then classifies it with CheckS7Address. With
+	 * bShowMessage, code '0' shows a rejection message and 'X', 'B', 'W' and 'D' show the matching
+	 * bool, byte, word or dword message; without it no message appears. Every code except '0',
+	 * including ones not listed, enables saving and rebuilds the type spinner from that code, while
+	 * '0' leaves the spinner's list as it is. Returns the code.
+	 */
+	char applyS7Address(boolean bShowMessage) {
+		boolean bOK=true;
+		String sS7Adr=etTagAddress.getText().toString().toUpperCase();
+		etTagAddress.setText(sS7Adr);//Cursor springt ans Ende, da neu geschrieben
+		char cValOk=clsS7.CheckS7Address(sS7Adr);
+		String sLog=""+cValOk;
+		Log.v("Check S7 Variable JAVA:", sLog);
+		// Only '0' clears bOK, so other codes without a case show no message but still count
+		// as accepted.
+		if (cValOk=='0') {
+			bOK=false;
+		}
+		if (bShowMessage) {
+			switch(cValOk) {
+				case '0':clsDisplayMessage.DisplayMessage(Con,getText(R.string.S7AdrNichtOK).toString());
+					break;
+				case 'X':clsDisplayMessage.DisplayMessage(Con,getText(R.string.S7AdrOK_Bool).toString());
+					break;
+				case 'B':clsDisplayMessage.DisplayMessage(Con,getText(R.string.S7AdrOK_Byte).toString());
+					break;
+				case 'W':clsDisplayMessage.DisplayMessage(Con,getText(R.string.S7AdrOK_Word).toString());
+					break;
+				case 'D':clsDisplayMessage.DisplayMessage(Con,getText(R.string.S7AdrOK_DWord).toString());
+					break;
+			}
+		}
+
+		if (bOK) {
+			btnSave.setEnabled(true);
+
+			// The type spinner gets a new adapter built from the code returned for this
+			// address.
+			SimpleCursorAdapter saTagType = dbHMI.qGetDPType(Con, cValOk);
+			spTagType.setAdapter(saTagType);
+		}
+		return cValOk;
+	}
+
+	/**
+	 * The check button runs the address check with its messages.
 	 */
 	class checkS7DPAddress implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 			//checkS7DPAddress zum Prüfen der Adresse
-			boolean bOK=true;
-			String sS7Adr=etTagAddress.getText().toString().toUpperCase();
-			etTagAddress.setText(sS7Adr);//Cursor springt ans Ende, da neu geschrieben
-			char cValOk=clsS7.CheckS7Address(sS7Adr);
-			String sLog=""+cValOk;
-			Log.v("Check S7 Variable JAVA:", sLog);
-			// Only '0' clears bOK, so other codes without a case show no message but still count
-			// as accepted.
-			switch(cValOk) {
-				case '0':clsDisplayMessage.DisplayMessage(Con,getText(R.string.S7AdrNichtOK).toString());
-					bOK=false;
-					break;
-                case 'X':clsDisplayMessage.DisplayMessage(Con,getText(R.string.S7AdrOK_Bool).toString());
-					break;
-                case 'B':clsDisplayMessage.DisplayMessage(Con,getText(R.string.S7AdrOK_Byte).toString());
-					break;
-                case 'W':clsDisplayMessage.DisplayMessage(Con,getText(R.string.S7AdrOK_Word).toString());
-					break;
-                case 'D':clsDisplayMessage.DisplayMessage(Con,getText(R.string.S7AdrOK_DWord).toString());
-					break;
-			}
-
-            if (bOK) {
-                btnSave.setEnabled(true);
-
-                // The type spinner gets a new adapter built from the code returned for this
-                // address.
-                SimpleCursorAdapter saTagType = dbHMI.qGetDPType(Con, cValOk);
-                spTagType.setAdapter(saTagType);
-            }
+			applyS7Address(true);
         }
     }
 
     /**
-     * Collects every field into Datapoint and writes it according to iChange. A non-numeric scale
-     * value is shown as a format error, and nothing is written.
+     * Empty limits are accepted; a filled limit must parse as a number after trimming, e.g. "-10"
+     * or "2.5", and when both are filled the low limit may not lie above the high one. The first
+     * offending field gets the format error and the focus.
+     */
+    boolean checkLimits() {
+        String sLowLimit=etLowLimit.getText().toString().trim();
+        String sHighLimit=etHighLimit.getText().toString().trim();
+        float fLowLimit=0,fHighLimit=0;
+        try {
+            if (!sLowLimit.isEmpty()) {fLowLimit=Float.parseFloat(sLowLimit);}
+        } catch (NumberFormatException e) {
+            showInputError(etLowLimit, R.string.FORMAT_ERROR);
+            return false;
+        }
+        try {
+            if (!sHighLimit.isEmpty()) {fHighLimit=Float.parseFloat(sHighLimit);}
+        } catch (NumberFormatException e) {
+            showInputError(etHighLimit, R.string.FORMAT_ERROR);
+            return false;
+        }
+        if (!sLowLimit.isEmpty() && !sHighLimit.isEmpty() && fLowLimit>fHighLimit) {
+            showInputError(etLowLimit, R.string.FORMAT_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message text, moves the focus to it and shows the message.
+     */
+    void showInputError(EditText etField, int iResId) {
+        etField.setError(getText(iResId));
+        etField.requestFocus();
+        clsDisplayMessage.DisplayMessage(Con, iResId);
+    }
+
+    /**
+     * Checks the address and the limits, collects every field into Datapoint and writes it
+     * according to iChange. A rejected address, malformed or inverted limits or a non-numeric
+     * scale value are shown as an error on their field, and nothing is written.
      */
     class saveDP implements View.OnClickListener {
         /**
@@ -539,6 +598,14 @@
             // Covers the case where getDatapoint left Datapoint null.
             if (Datapoint==null) {Datapoint= new clsDP();}
             Log.v("Adddevice - saveDP: ","saveDP");
+            // Nothing is copied into Datapoint until the address and the limits pass; a rejected
+            // address gets the check button's rejection message, and the form stays open.
+            String sCheckAdr=etTagAddress.getText().toString().toUpperCase();
+            if (clsS7.CheckS7Address(sCheckAdr)=='0') {
+                showInputError(etTagAddress, R.string.S7AdrNichtOK);
+                return;
+            }
+            if (!checkLimits()) {return;}
             Datapoint.setlID(idDP);
             Datapoint.setsDPName(etTagName.getText().toString());
             Datapoint.setsDPDevice(sDevName);
@@ -585,8 +652,8 @@
                 // a new clsDP is whatever its default is.
                 fScaleValue=sScaleValue.isEmpty() ? Datapoint.getfScaleValue() : Float.parseFloat(sScaleValue);
             } catch (NumberFormatException e) {
-                // The user stays with the entered data to mend the scale.
-                clsDisplayMessage.DisplayMessage(Con, R.string.FORMAT_ERROR);
+                // The user stays with the entered data to mend the scale, which is marked.
+                showInputError(etScaleValue, R.string.FORMAT_ERROR);
                 return;
             }
             Datapoint.setfScaleValue(fScaleValue);
